Every call to connect opens the Facebook login screen, even when the user already logged in earlier and that session is still valid. Users who reconnect get an extra round-trip through the login UI for nothing. When there is a current session that has not expired and already grants every permission the adapter asks for, connect should answer from it directly. The callback should get the same result object a fresh login gives, and it should still arrive after connect returns. In every other case, including calls made before initSNS, connect should behave as it does now.

Today connect stores the caller's callback in snsCallBack and then unconditionally calls LoginManager.getInstance().logInWithReadPermissions with mActivity and mFacebookPermissions. The SDK keeps the token from an earlier login, but connect never looks at it. So a user who has already authorised the app is sent through the login flow again on every connect. The callback only fires once that flow finishes and onActivityResult passes the result to the callback manager.

The fix belongs in connect. Before launching the login, I read AccessToken.getCurrentAccessToken(). If that token can stand in for a login, I report it and return. Otherwise the existing login call runs exactly as before. I am not adding a separate public method for "check session", because callers already have one entry point and the result contract stays the same.

To decide whether a token is usable, I put the test in one private helper, hasUsableSession. The token must be non-null and not isExpired(). Its getPermissions() set must contain every entry of mFacebookPermissions. Requiring the full set matters. If the user declined email last time, the granted set holds only public_profile, so the helper returns false. The login runs as it does today, which gives the SDK its chance to ask for the missing permission again. Reusing such a token would quietly lock in a narrower grant than initSNS asked for.

One edge case needs care. Before initSNS runs, mFacebookPermissions is the empty list from Collections.emptyList(), and containsAll of an empty list is always true. Without a guard, a connect issued before initSNS would reuse any leftover token. So the helper also returns false when the permission list is empty. That keeps pre-initSNS calls on today's path. A null grant set from getPermissions() also counts as unusable rather than throwing.

A fresh login and a reused session must produce the same object, or callers would need two code paths. The JSON building in onSuccess currently does three things. It puts Status true first, inside a try. It adds Token and UID from loginResult.getAccessToken() when loginResult is non-null. It swallows any exception with printStackTrace. I move that into buildConnectResult, which takes an AccessToken that may be null. onSuccess passes loginResult.getAccessToken() when loginResult is non-null and null otherwise. The connect path passes the current token.

The output of onSuccess does not change. A null loginResult still yields only Status true. A non-null result whose token is null used to throw a NullPointerException inside the try, leaving just Status. Now the helper simply skips Token and UID, so the object is the same and only the stack trace print disappears. The comments about Status going in first and about a null result carrying no Token or UID move along with the code they describe.

Timing is the subtle part. Callers have always received onConnect after connect returned, from the activity-result path. Calling onConnect inline from connect would break any caller that sets up state after calling connect and expects the callback to come later. So the reused result is posted with new Handler( Looper.getMainLooper() ).post. The callback still arrives on the main thread, just as the listener's callbacks do, and only after connect has returned. This needs imports for android.os.Handler and android.os.Looper, plus java.util.Set for the grant set.

I could have used mActivity.runOnUiThread instead. It runs the Runnable immediately when connect is already on the UI thread, which is the usual case, so it would not preserve the ordering. A Handler on the main looper always defers, so I prefer it.

Inside the posted Runnable I call the callback captured from the connect argument, not snsCallBack. The listener reads snsCallBack when an event fires, so the most recent connect wins for logins. A reused session, though, answers a specific call. If another connect replaces snsCallBack before the post runs, the first caller should still get its own answer. I still assign snsCallBack = callback before the branch. A later login through the listener then behaves exactly as documented, and the stored callback is the same either way.

Some things stay as they are. Cancel and error still send an empty JSONObject, and the permissions list is still assigned at the end of initSNS. onActivityResult still forwards every request code to mCallbackManager when it exists. The file header comment needs mending, because it says connect starts a read-permission login. That is no longer always true. It should mention the reuse case and that a reused result arrives on the main thread after connect returns. The connect javadoc gets the same explanation.

Here is an example. Suppose the current token holds permissions {"email", "public_profile"}, is not expired, and carries token "abc" and user id "123". Today connect opens the login flow. After the user gets through it, onSuccess delivers {"Status":true,"Token":"abc","UID":"123"}, assuming the SDK returns the same token. With the change, no login flow starts, and the same {"Status":true,"Token":"abc","UID":"123"} is posted to the caller's onConnect. Now suppose the token holds only {"public_profile"}, or isExpired() is true, or there is no current token at all. Then connect calls logInWithReadPermissions exactly as now, and the result comes through the listener as before.

There is a limit to this check. A token can look valid locally after the user has revoked the app on the server side. That check is probably already the job of whoever consumes Token, since a fresh login token could be revoked just as well. Attempting a network refresh here would depend on SDK calls whose shape varies between versions, so I leave that out.

A test should pin down the following, probably under the same Robolectric-style setup that builds a FacebookAdapter on an activity. After initSNS, with a current token granting both permissions, connect must deliver Status true with the right Token and UID once the main looper runs. The callback must not have fired before connect returns, and no login should have been started. With email missing from the grants, or with an expired token, no immediate result should arrive. Calling connect before initSNS with a current token present must not deliver a reused result.

@@ -1,8 +1,10 @@
 /*
  * Bridges Facebook login to the SNSManager callback. initSNS creates a callback manager and
- * registers a login listener on it, connect stores the caller's callback and starts a
- * read-permission login, and onActivityResult passes the activity result to the manager, which
- * then fires the listener. Success delivers a JSON object with Status true, plus Token and UID
+ * registers a login listener on it, connect stores the caller's callback and either reuses a
+ * still-valid session that already holds every requested permission or starts a read-permission
+ * login, and onActivityResult passes the activity result to the manager, which then fires the
+ * listener. A reused session is reported on the main thread after connect returns, in the same
+ * shape as a fresh login. Success delivers a JSON object with Status true, plus Token and UID
  * when a result is present; cancel and error both deliver an empty object, so callers detect
  * failure by the missing Status key. initSNS must run before connect, and the host activity must
  * route its results to onActivityResult.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -24,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,27 +74,9 @@
                     Log.i( "SNSManager", "[" + TAG + "] onSuccess" );
                 }
 
-                JSONObject jsonObject = new JSONObject();
-
-                try
-                {
-                    // Status goes in first, so it survives even if reading the token throws and
-                    // the catch below swallows the error.
-                    jsonObject.put( "Status", true );
-
-                    // With a null result the object still reports success but carries no Token or
-                    // UID.
-                    if( null != loginResult )
-                    {
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        jsonObject.put( "Token", accessToken.getToken() );
-                        jsonObject.put( "UID", accessToken.getUserId() );
-                    }
-                }
-                catch( Exception e )
-                {
-                    e.printStackTrace();
-                }
+                // With a null result the object still reports success but carries no Token or
+                // UID.
+                JSONObject jsonObject = buildConnectResult( null != loginResult ? loginResult.getAccessToken() : null );
 
                 if( isDebug )
                 {
@@ -138,7 +125,9 @@
     }
 
     /**
-     * SNS connect.
+     * SNS connect. A current session that is not expired and already grants every requested
+     * permission is reused without showing the login screen; its result is posted to the main
+     * thread so it still arrives after this method returns. Otherwise a login is started.
      *
      * @param callback   Callback of the result.
      */
@@ -150,8 +139,43 @@
             Log.i( "SNSManager", "[" + TAG + "] connect" );
         }
 
+        snsCallBack = callback;
+
+        // A session left over from an earlier login is reused when it is still valid and already
+        // grants every requested permission, so the login screen is not shown again.
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if( hasUsableSession( currentToken ) )
+        {
+            if( isDebug )
+            {
+                Log.i( "SNSManager", "[" + TAG + "] connect : reusing current session" );
+            }
+
+            final JSONObject jsonObject = buildConnectResult( currentToken );
+            final SNSManager.SNSCallBack reuseCallBack = callback;
+
+            // Posted rather than called inline so the result still arrives after connect returns,
+            // as it does for a fresh login.
+            new Handler( Looper.getMainLooper() ).post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if( isDebug )
+                    {
+                        Log.i( "SNSManager", "[" + TAG + "] onSuccess : " + jsonObject.toString() );
+                    }
+
+                    if( null != reuseCallBack )
+                    {
+                        reuseCallBack.onConnect( jsonObject );
+                    }
+                }
+            } );
+            return;
+        }
+
         // The result arrives asynchronously via onActivityResult and is handed to this callback.
-        snsCallBack = callback;
         LoginManager.getInstance().logInWithReadPermissions( mActivity, mFacebookPermissions );
     }
 
@@ -173,4 +197,64 @@
             mCallbackManager.onActivityResult( requestCode, resultCode, data );
         }
     }
+
+    /**
+     * Whether the given token can answer connect without a new login: it must exist, not be
+     * expired, and already grant every permission initSNS asked for.
+     *
+     * @param accessToken   Token to check, may be null.
+     * @return true when the token can be reused.
+     */
+    private boolean hasUsableSession( AccessToken accessToken )
+    {
+        // Before initSNS the permission list is still empty and no listener is registered, so
+        // nothing is reused and connect behaves as it always has.
+        if( null == accessToken || mFacebookPermissions.isEmpty() )
+        {
+            return false;
+        }
+
+        if( accessToken.isExpired() )
+        {
+            return false;
+        }
+
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        if( null == grantedPermissions )
+        {
+            return false;
+        }
+
+        return grantedPermissions.containsAll( mFacebookPermissions );
+    }
+
+    /**
+     * Builds the success object handed to onConnect, for a fresh login and a reused session alike.
+     *
+     * @param accessToken   Token of the session, may be null.
+     * @return JSON object with Status true, plus Token and UID when a token is present.
+     */
+    private JSONObject buildConnectResult( AccessToken accessToken )
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        try
+        {
+            // Status goes in first, so it survives even if reading the token throws and the catch
+            // below swallows the error.
+            jsonObject.put( "Status", true );
+
+            if( null != accessToken )
+            {
+                jsonObject.put( "Token", accessToken.getToken() );
+                jsonObject.put( "UID", accessToken.getUserId() );
+            }
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
 }
